The style data writer always stamps its disk cache entry with the disk cache's single default lifetime. A caller that knows a piece of style data goes stale sooner, or can safely be kept longer, has no way to say so. It has to accept the default or skip the disk cache entirely. The writer should let the caller choose how long the entry stays valid. Existing callers that choose nothing should get exactly the expiry they get today. A nonsensical negative lifetime should be refused when the writer is created, not turned into an odd stored value.

Today `run` builds an ey.l entry and sets its expiry in one fixed way. It takes the disk cache clock's current epoch milliseconds, read through `((diskcache.o) diskCache).d.a().toEpochMilli()`, and adds `diskcache.o.b`. The writer gets everything else it stores from its constructor: the style cache, the disk cache, the status whose `d` names the key, and the raw bytes. The lifetime is the only part of the entry the caller cannot influence. That is a real gap for a writer whose whole job is building this entry.

I want the lifetime to travel with the writer like the other inputs. The writer gains a fifth field, `e`, holding the expiry offset in milliseconds. A new five-argument constructor accepts that offset. The existing four-argument constructor keeps its exact signature and delegates with `diskcache.o.b`, so every current caller compiles unchanged and stores the same expiry as before. `run` copies `this.e` into a local beside the other copies at its top, matching how it already treats `a` through `d`, and uses that local in place of `o.b`.

I considered reading a per-status lifetime off `by` instead. I do not know that `by` carries anything suitable, and adding to it would reach beyond this class. I also considered a mutable setter, but the class is a final Runnable with final fields that is handed off to run later, so a constructor argument fits its shape and avoids any race between configuration and execution.

I validate the offset once, in the constructor. A negative offset raises IllegalArgumentException with the offending value in the message, so the caller learns about the bad value at once. Otherwise it would only surface as an entry that is already expired when written, or as a confusing value on disk. Zero stays allowed. It means the entry expires at the moment of writing, which is a legitimate if unusual choice. `o.b` is probably positive, so routing the default constructor through this check should never throw. That assumption still deserves a test.

Letting callers pass large offsets creates a new edge. `nowMillis + expiryOffsetMillis` can exceed `Long.MAX_VALUE` and wrap to a large negative expiry, which would make the entry look long expired. I saturate the sum at `Long.MAX_VALUE` instead. The overflow test is `nowMillis > 0 && expiryOffsetMillis > Long.MAX_VALUE - nowMillis`. The `nowMillis > 0` part keeps `Long.MAX_VALUE - nowMillis` itself from overflowing if the clock ever reports a time before the epoch. With a non-negative offset and a non-positive clock, the plain sum cannot overflow.

Two examples make this concrete. Suppose the clock reads 1_700_000_000_000. Under the current lines any writer stores 1_700_000_000_000 + o.b. Under the new lines a writer built with the four-argument constructor stores exactly that same value. A writer built with an offset of 3_600_000 stores 1_700_003_600_000. A writer given `Long.MAX_VALUE` as its offset stores `Long.MAX_VALUE` rather than a negative number.

Nothing else in the entry changes. The key type is still ey.n.d, the key name is still `status.d`, and the size is still the uncompressed length. The flags stay 1, 8, 0x10 and 0x20, and the insert and trace handling are untouched. The comment above the expiry calculation currently says it is computed as in aw, which stops being strictly true once the offset is configurable, so I rewrite it. I also extend the class header so it mentions that the expiry offset defaults to o.b but can be supplied. No stored format changes: field `d` of ey.l is still epoch milliseconds.

Tests should cover four cases. First, the four-argument constructor yields an expiry of clock plus o.b. Second, a custom offset yields clock plus that offset. Third, a negative offset throws IllegalArgumentException from the constructor, before any disk work. Fourth, an offset near `Long.MAX_VALUE` saturates instead of wrapping. A fake clock on the disk cache makes each of these exact comparisons.

@@ -1,7 +1,9 @@
 /*
  * Runnable that compresses a byte array and writes it to the disk cache (sm.c cast to
  * diskcache.o). It stores the data under an ey.j key of type ey.n.d named by status.d, building
- * the same kind of ey.l entry as aw but without a format field. A successful insert only ends the
+ * the same kind of ey.l entry as aw but without a format field. The entry's expiry offset defaults
+ * to diskcache.o.b, but a caller may supply its own non-negative offset in milliseconds. A
+ * successful insert only ends the
  * trace section. An insert IOException is logged, the section is ended and bh.e() is called. An
  * IOException from elsewhere is logged and swallowed.
  */
@@ -17,12 +19,26 @@
     private final com.google.android.libraries.navigation.internal.sm.c b;
     private final by c_2;
     private final byte[] d;
+    private final long e;
 
     public ax(bh styleCache, com.google.android.libraries.navigation.internal.sm.c diskCache, by status, byte[] data) {
+        this(styleCache, diskCache, status, data,
+                com.google.android.libraries.geo.mapcore.internal.store.diskcache.o.b);
+    }
+
+    // Lets a caller keep the entry for a shorter or longer time than the disk cache default. The
+    // offset is added to the disk cache clock when the entry is built; a negative offset is
+    // rejected here rather than producing an entry that is already expired when written.
+    public ax(bh styleCache, com.google.android.libraries.navigation.internal.sm.c diskCache, by status, byte[] data,
+            long expiryOffsetMillis) {
+        if (expiryOffsetMillis < 0) {
+            throw new IllegalArgumentException("Negative expiry offset: " + expiryOffsetMillis);
+        }
         this.a = styleCache;
         this.b = diskCache;
         this.c_2 = status;
         this.d = data;
+        this.e = expiryOffsetMillis;
     }
 
     @Override
@@ -31,6 +47,7 @@
         com.google.android.libraries.navigation.internal.sm.c diskCache = this.b;
         by status = this.c_2;
         byte[] data = this.d;
+        long expiryOffsetMillis = this.e;
         // Unlike aw, this writer has no f_2 flag, no pending-map cleanup and no failure counter;
         // run returns as soon as the insert path finishes.
         try {
@@ -73,10 +90,14 @@
                     Objects.requireNonNull(key);
                     entryKeyTarget.b = key;
                     entryKeyTarget.a |= 1;
-                    // Expiry is computed as in aw: the disk cache clock's current epoch
-                    // milliseconds plus o.b.
-                    long expiryMillis = ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o) diskCache).d.a()
-                            .toEpochMilli() + com.google.android.libraries.geo.mapcore.internal.store.diskcache.o.b;
+                    // Expiry is the disk cache clock's current epoch milliseconds plus this
+                    // writer's offset, which is o.b as in aw unless the caller chose another. A
+                    // sum past Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping.
+                    long nowMillis = ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o) diskCache).d.a()
+                            .toEpochMilli();
+                    long expiryMillis = nowMillis > 0 && expiryOffsetMillis > Long.MAX_VALUE - nowMillis
+                            ? Long.MAX_VALUE
+                            : nowMillis + expiryOffsetMillis;
                     if (!entryBuilder.instance.m()) {
                         entryBuilder.q();
                     }
